Video entries in the game detail screenshot strip are invisible. Their image and play icon are both hidden, so each video leaves an empty slot, and there is no way to start the video even though tapping an item is meant to open the player.

Videos should appear in their place in the strip with their cover thumbnail and the play icon on top, sized like the other items, and tapping them should play the video. A video without a cover should still show a placeholder.

Once videos are visible they can sit anywhere in the strip. Tapping an image must then always open that same image in the full-screen viewer.

Today `setGameImgUrl` inflates one item per screenshot. When `bean.isVideo==1` it sets both `iv` and `iconPlay` to `View.GONE`. The Glide load is also guarded by `bean.isVideo!=1`, so a video entry never gets a bitmap and never gets its layout params set. The item is still added to `lv`. It holds nothing visible, so nobody can tap it. The click listener does have a video branch that logs the URL and calls `UIUtils.gotoGameDetailVideoActivity(bean.gameImgBig)`, but it can only run on a view that is `GONE`, so in practice it never runs. The feature is half built. The play path exists, but the strip never presents anything to tap.

The fix is to keep `iv` visible for every entry and to show `iconPlay` for videos. The cover thumbnail for a video would come from `gameImgSmall`, the same field that images use for their thumbnails. Videos still stay out of `listBig` and `listSamll`, because those lists feed the image viewer, and a video URL in them would break the viewer.

Making videos visible exposes a weakness in how an image tap finds its viewer index. The current expression is `currentItem -(screenshots.size()-listBig.size())`. It subtracts the total number of videos from the item's position in the strip. That is only right when every video comes before every image, as in the comment's own example `[video, image, image]`. With `[image, video, image]`, listBig has 2 entries, so the offset is 1. Tapping position 0 gives index -1, and tapping position 2 gives index 1. The second result is right by luck, and the first is out of range. While videos were invisible, an interleaved video was at least hard to notice. Once it is shown with a play icon in the middle of the strip, users will tap images on both sides of it.

I considered keeping the subtraction but counting only the videos before the item. That means a second pass or a running counter, and it still rests on arithmetic across two lists. A simpler approach is to capture the index when the image is appended. `listBig.size()` just before `listBig.add(...)` is exactly the position the image takes, and a final local `imageIndex` can carry it into the listener. Videos get -1, which the video branch of the listener never reads. The listener then passes `imageIndex` straight to `gotoBigcoverActivity`. The lists are still the live fields, so the viewer still receives the full image list as before.

With the new lines, `[video, image, image]` gives the video no list entry. The images get indices 0 and 1, so tapping position 1 opens 0, as it does today. With `[image, video, image]`, tapping position 0 opens 0 instead of -1, tapping position 2 opens 1, and tapping position 1 plays the video instead of hitting an invisible view.

The loading code is the other half of the work. It has two copies of the same Glide request, one per `type` branch, differing only in the 800 or 480 target width. If I extended the guard to videos, I would either duplicate more or thread the video case through both copies. I would rather fold the request into one private method that takes the item root, the `ImageView`, the URL and the target width. The caller chooses the width once: 800 when `type==0`, 480 otherwise. I'll name those widths as constants so the choice reads in one line. The transformation, the placeholder, the `PREFER_RGB_565` format and the scale arithmetic all move unchanged. The scale becomes `(double) targetWidth / b_width`, which equals `800d / b_width` or `480d / b_width` for the respective types. A 400x225 bitmap still gives an 800x450 item for type 0, and a 240x135 bitmap still gives 480x270 otherwise. The log line keeps its tag and text.

Setting the layout params on the inflated root moves into a second small helper. The video-without-cover case also needs to size the item, and it has no bitmap to measure. The comment explaining that the root was inflated without a parent moves with that helper.

The guard changes from "has a small URL and is not a video" to "has a small URL". So images keep their behaviour exactly, and videos with a cover now load it the same way. The new case is a video whose `gameImgSmall` is null or empty. There is no bitmap, so the size cannot come from an aspect ratio. I'll give it the target width and a 16:9 height, which is `targetWidth*9/16`: 450 for type 0 and 270 otherwise. Its image is `R.drawable.default_icon1`, the drawable already used as the request placeholder. Such an item still shows the play icon and stays tappable. The listener's own null check on `gameImgBig` still decides whether tapping it goes anywhere.

An image entry with no small URL keeps today's behaviour: no load and no explicit size. I am not widening the placeholder treatment to images. That would change how existing image strips look, and the task is about videos.

For images, `iconPlay`'s visibility is not set during inflation, so it stays whatever the item layout declares, probably hidden. It becomes `INVISIBLE` on tap, as now. I only touch `iconPlay` for videos, where it is now set to `VISIBLE` instead of `GONE`. The order of items in the strip is unchanged, because each view is still added immediately after inflation.

The class header comment needs updating, since it says only image thumbnails are loaded and says nothing about videos showing a play icon. The `setGameImgUrl` doc gains a sentence that entries keep their list order with videos included. The old index comment describes the subtraction, so it goes with the subtraction and is replaced by one describing the captured index. The comments on the scale arithmetic move into the shared loader with their examples intact.

Callers are unaffected in signature. The info pager still calls `setLv`, then `setGameImgUrl(gameBean.screenshots, gameBean.gameImgDisplayType)`, then `setVisiable(true)`, and the widget test builds the panel and calls `setLv`. The difference they will see is that video entries now render and respond to taps. Image taps in strips where a video sits between images also open the right image.

A test should pin down several things. For `[image, video, image]`, the video item's `ImageView` and play icon are visible. `listBig` holds the two image URLs in order. Clicking the third item's `ImageView` asks the viewer for index 1, and clicking the first asks for 0. A video with an empty `gameImgSmall` should get layout params of 800x450 for type 0 and 480x270 for type 1. Finally, calling `setGameImgUrl` twice should still leave only the second call's items and URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of rounded screenshot thumbnails for a game detail screen.
  * setGameImgUrl rebuilds the strip from scratch. It empties the container and both URL lists,
- * inflates one item per screenshot, and loads each image thumbnail with Glide, sizing the item
- * once its bitmap arrives. Image entries fill the parallel big and small URL lists that a click
+ * inflates one item per screenshot, and loads each thumbnail, image or video cover, with Glide,
+ * sizing the item once its bitmap arrives. Video items show the play icon and open the video
+ * player when tapped. Image entries fill the parallel big and small URL lists that a click
  * hands to the full-screen viewer, while video entries stay out of those lists. The type flag
  * picks the target width and is passed on to the viewer.
  */
@@ -52,6 +53,12 @@
 	 */
 	private ArrayList<String> listBig=new ArrayList<>();
 	private ArrayList<String> listSamll=new ArrayList<>();
+	/**
+	 * Item widths in pixels: type 0 fits each thumbnail to the wide width, any other type to the
+	 * narrow one.
+	 */
+	private static final int COVER_WIDTH_WIDE=800;
+	private static final int COVER_WIDTH_NARROW=480;
 
 	public GameDetailCoverPanel(Context context) {
 		super(context);
@@ -78,7 +85,8 @@
     
     /**
      * Expects a non-null list, and an empty list leaves an empty strip. The lists are cleared
-     * first so repeated calls do not pile up entries from an earlier game.
+     * first so repeated calls do not pile up entries from an earlier game. Entries keep their
+     * list order in the strip, videos included.
      */
     public void setGameImgUrl(final ArrayList<GameScreenshotBean> screenshots,final byte type){
 		lv.removeAllViews();
@@ -95,18 +103,20 @@
     		final ImageView iconPlay=view.findViewById(R.id.cover_item_play_iv);
     		final ImageView iv=view.findViewById(R.id.cover_item_iv);
 			iv.setTag(bean);
-			// Videos get no visible thumbnail and no viewer entry, so the URL lists hold only
-			// images.
+			// Videos show their cover with the play icon over it but get no viewer entry, so the
+			// URL lists hold only images. imageIndex is the position this entry takes in those
+			// lists, or -1 for a video.
+			final int imageIndex;
+			iv.setVisibility(View.VISIBLE);
 			if(bean.isVideo==1){
-				iv.setVisibility(View.GONE);
-				iconPlay.setVisibility(View.GONE);
+				iconPlay.setVisibility(View.VISIBLE);
+				imageIndex=-1;
 			}else {
-				iv.setVisibility(View.VISIBLE);
+				imageIndex=listBig.size();
 				listBig.add(bean.gameImgBig);
 				listSamll.add(bean.gameImgSmall);
 			}
 
-			final int currentItem=i;
 			iv. setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,79 +127,24 @@
 						}
 					}else {
 						iconPlay.setVisibility(INVISIBLE);
-						// Maps the screenshot position to a position in the image-only lists by
-						// subtracting the number of videos, read after the loop has filled
-						// listBig. With screenshots [video, image, image], listBig has 2 entries,
-						// so tapping position 1 opens index 1 - (3 - 2) = 0.
-						UIUtils.gotoBigcoverActivity(listSamll, listBig, currentItem -(screenshots.size()-listBig.size()), type);
+						// Opens the viewer at this image's own position in the image-only lists,
+						// taken when it was added, so videos anywhere in the strip do not shift
+						// it. With screenshots [image, video, image], tapping position 2 opens
+						// index 1 and tapping position 0 opens index 0.
+						UIUtils.gotoBigcoverActivity(listSamll, listBig, imageIndex, type);
 					}
 				}
 			});
 			//圆角图片
-			if (bean.gameImgSmall!=null&&!bean.gameImgSmall.isEmpty()&&bean.isVideo!=1){
-				BitmapTransformation transformation;
-				// Corner radius is 10dp converted to pixels; RGB_565 uses 2 bytes per pixel
-				// instead of 4 and drops alpha.
-				transformation=new RoundedCorners(CommonUtils.dip2px(ctx,10f));
-				RequestOptions requestOptions = new RequestOptions()
-						.placeholder(R.drawable.default_icon1)
-						.transform(transformation)
-						.format(DecodeFormat.PREFER_RGB_565);
-				// type 0 fits each thumbnail to 800px wide and any other type to 480px, keeping
-				// the aspect ratio.
-				if (type==0){
-					Glide.with(ctx)
-							.asBitmap()
-							.load(bean.gameImgSmall)
-							.apply(requestOptions)
-							.into(new CustomTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									int b_width = resource.getWidth();
-									int b_height = resource.getHeight();
-									// Scale is the target width over the bitmap width, so a
-									// 400x225 bitmap gives 2.0 and an 800x450 item; the int cast
-									// truncates fractions.
-									double scale = 800d / b_width;
-									LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) (b_width * scale), (int) (b_height * scale));
-									// Sets the size on the inflated item root, which was inflated
-									// without a parent and so otherwise has only the default
-									// parameters its container gives it in addView.
-									view.setLayoutParams(lParams);
-									Log.i("coverPanelImg", "toScale:" + scale + "-----imgwidth:" + b_width + "-----imgheight:" + b_height);
-									iv.setImageBitmap(resource);
-								}
-
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) {
-
-								}
-							});
-				}else {
-					Glide.with(ctx)
-							.asBitmap()
-							.load(bean.gameImgSmall)
-							.apply(requestOptions)
-							.into(new CustomTarget<Bitmap>() {
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									int b_width = resource.getWidth();
-									int b_height = resource.getHeight();
-									// Same sizing as the type 0 branch but to 480px, so a 240x135
-									// bitmap scales by 2.0 to 480x270.
-									double scale = 480d / b_width;
-									LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) (b_width * scale), (int) (b_height * scale));
-									view.setLayoutParams(lParams);
-									Log.i("coverPanelImg", "toScale:" + scale + "-----imgwidth:" + b_width + "-----imgheight:" + b_height);
-									iv.setImageBitmap(resource);
-								}
-
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) {
-
-								}
-							});
-				}
+			// type 0 fits each thumbnail to the wide width and any other type to the narrow one.
+			final int targetWidth=type==0?COVER_WIDTH_WIDE:COVER_WIDTH_NARROW;
+			if (bean.gameImgSmall!=null&&!bean.gameImgSmall.isEmpty()){
+				loadCover(view,iv,bean.gameImgSmall,targetWidth);
+			}else if (bean.isVideo==1){
+				// A video without a cover still needs a visible, tappable item, so it gets the
+				// placeholder in a 16:9 box at the target width: 800x450 or 480x270.
+				sizeItem(view,targetWidth,targetWidth*9/16);
+				iv.setImageResource(R.drawable.default_icon1);
 			}
     		// The item is added at once with its placeholder, before its bitmap arrives, so strip
     		// order follows screenshot order whatever order the loads finish in.
@@ -197,6 +152,53 @@
     	}
     }
 	/**
+	 * Loads a rounded thumbnail into iv and, once the bitmap arrives, sizes the item to
+	 * targetWidth keeping the aspect ratio. Used for image thumbnails and video covers alike.
+	 */
+	private void loadCover(final View view,final ImageView iv,String url,final int targetWidth){
+		BitmapTransformation transformation;
+		// Corner radius is 10dp converted to pixels; RGB_565 uses 2 bytes per pixel
+		// instead of 4 and drops alpha.
+		transformation=new RoundedCorners(CommonUtils.dip2px(ctx,10f));
+		RequestOptions requestOptions = new RequestOptions()
+				.placeholder(R.drawable.default_icon1)
+				.transform(transformation)
+				.format(DecodeFormat.PREFER_RGB_565);
+		Glide.with(ctx)
+				.asBitmap()
+				.load(url)
+				.apply(requestOptions)
+				.into(new CustomTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						int b_width = resource.getWidth();
+						int b_height = resource.getHeight();
+						// Scale is the target width over the bitmap width, so a 400x225 bitmap
+						// gives 2.0 and an 800x450 item at 800px, and a 240x135 bitmap gives
+						// 480x270 at 480px; the int cast truncates fractions.
+						double scale = (double) targetWidth / b_width;
+						sizeItem(view,(int) (b_width * scale),(int) (b_height * scale));
+						Log.i("coverPanelImg", "toScale:" + scale + "-----imgwidth:" + b_width + "-----imgheight:" + b_height);
+						iv.setImageBitmap(resource);
+					}
+
+					@Override
+					public void onLoadCleared(@Nullable Drawable placeholder) {
+
+					}
+				});
+	}
+
+	/**
+	 * Sets the size on the inflated item root, which was inflated without a parent and so
+	 * otherwise has only the default parameters its container gives it in addView.
+	 */
+	private void sizeItem(View view,int width,int height){
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(width, height);
+		view.setLayoutParams(lParams);
+	}
+
+	/**
 	 * Replaces the container; setGameImgUrl writes into whichever container is set when it runs.
 	 */
 	public void setLv(LinearLayout lv) {
